The goods list adapter serves commodity search, yet a row gives no hint of why it was returned: the product name and shop name appear in one plain colour wherever the search words occur. Let a screen tell the adapter, through a method named setHighlight, the search text and a colour, and have each typed word stand out in both names regardless of letter case. Passing null or blank text turns it off again. The shortened shop name must keep its current wording, and screens that never call the method must see no difference.

The class comment calls this the commodity search adapter, but nothing in the binding knows what was searched for. The title goes straight from getName into the TextView, and the shop name goes in either whole or cut. A user who types two words and gets a long list has to read every row to find what matched. That is the gap I want to close, and it belongs here because this adapter is the place that turns those two strings into text on screen.

The adapter needs two pieces of state: the words to mark and the colour to mark them with. I keep them as fields with an empty word array as the starting value, so a newly built adapter marks nothing. GoodsTopicListFragment builds the adapter with a context and a list and later calls refresh; the constructor and refresh both stay as they are, so that screen keeps showing what it shows now.

I considered adding a second constructor taking the keyword, but a search screen probably keeps one adapter while the user types new queries, and a constructor argument would fix the words for the adapter's lifetime. A setter fits that better. It ends by calling refresh, so visible rows are bound again with the new words and the caller does not have to remember a second call. The colour comes from the caller as an ordinary colour value, not a resource id, because I do not want to assume which theme colour suits each screen, and the method comment says so.

Splitting the input needs some care. People separate search words with spaces, and a Chinese keyboard often produces the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace. I turn that character into a normal space first, then trim, then split on runs of whitespace. Null and blank input become an empty array explicitly, because splitting an empty string in Java returns one empty word rather than none.

That empty word would be more than untidy. The search loop advances by the length of the word after each match, and an empty word matches everywhere with length zero, so the loop would never end and would hang the UI thread. Since the text is trimmed before it is split and the blank case is handled on its own, every stored word has at least one character, and the loop always moves forward.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the displayed one. regionMatches compares in place, so the start and end I pass to the span are always positions in the text the user sees.

Take the name "Apple iPhone Case" and the search text "iphone case". Today the TextView receives the plain 17-character string and nothing in it stands out. With the new lines the words are "iphone" and "case"; the first matches from 6 to 12 and the second from 13 to 17, and each range gets its own colour span. The characters themselves are untouched, including the capital letters of the product name.

The shop name is more delicate because of the cut. A name over 25 characters is reduced to its first 23 plus three dots, and I keep that wording exactly. I mark the 23-character part and then join the dots with TextUtils.concat, which preserves spans where the plus operator would flatten the result to a String. Marking the joined text instead would let a search for "." colour the dots, which are not part of the shop's name.

With a 30-character shop name and a four-letter word sitting at positions 21 to 25, the present lines show 26 characters, and so do the new ones. The word is not marked in that case, since only its first two letters survive the cut. I accept this: colouring a fragment would suggest a match the user cannot read. Sliding the visible window to follow the match is a possible alternative, but it would change the shop name's text, and rows would then start in odd places.

When there are no words, or none of them occurs, the helper hands back the very string it was given, so no spannable object is created while scrolling an ordinary list. A null name also passes straight through, and the TextView gets null exactly as it does today. Recycled rows need no clean-up step of their own, because each bind that reaches these setText calls replaces the whole content along with any earlier spans. If two words overlap, for instance one being a prefix of the other, both ranges carry the same colour and the overlap looks no different.

A test should pin down several things. An adapter without any highlight should give the same title and shop text as before, for shop names of 25 and 26 characters in particular. With words set, the span ranges should match the example above, and repeated occurrences of a word should each be marked. Words separated by U+3000 should behave like words separated by a normal space, and blank or null text should finish promptly and leave no spans behind.

I would add two cases for the shortened name: a match wholly inside the first 23 characters keeps its span after the dots are joined, and a search for a single dot leaves the trailing dots unmarked. Beyond the code itself, the file's opening comment should mention the new setting, since it summarises what the adapter shows. The search screens still have to pass their query in for anything to appear; that is a separate step, and until it happens every list stays plain.

@@ -5,11 +5,16 @@
  * shortened shop name, price and pv, loads the first picture, shows a coupon line from the item's
  * Coupon and toggles five service badges from its SupportService. All binding runs inside one try
  * block: any exception is printed and the row is returned as far as it was filled. refresh only
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. setHighlight sets the search words that are coloured in the name and
+ * the shop name; until it is called both are shown plain.
  */
 package com.gy.amobile.person.refactor.hsec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
  * 商品搜索适配器类
  */
 public class NewGoodsListAdapter extends AppBaseAdapter<Commodity> {
+
+    // Search words to colour in each row, none of them empty; no words means plain text.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public NewGoodsListAdapter(Context context, List<Commodity> shopInfoList) {
         super(context, shopInfoList);
@@ -60,7 +69,7 @@
 
             if (searchList != null) {
                 // 商品名字
-                vh.tvTitle.setText(searchList.getName());
+                vh.tvTitle.setText(highlight(searchList.getName()));
                 // 商家城市
                 vh.tvCity.setText(searchList.getCity());
                 // 店铺名称
@@ -68,11 +77,13 @@
                 if (!StringUtils.isEmpty(shopName)) {
                     // Names longer than 25 characters are cut to their first 23 plus "...", so a
                     // 30-character name shows as 26 characters, while a 25-character name is shown
-                    // whole. Empty names clear the text.
+                    // whole. Empty names clear the text. Search words are marked after the cut and
+                    // before the "..." is joined, so the dots themselves are never marked.
                     if (shopName.length() > 25) {
-                        vh.tv_shopName.setText(shopName.substring(0, 23) + "...");
+                        vh.tv_shopName.setText(
+                                TextUtils.concat(highlight(shopName.substring(0, 23)), "..."));
                     } else {
-                        vh.tv_shopName.setText(shopName);
+                        vh.tv_shopName.setText(highlight(shopName));
                     }
                 } else {
                     vh.tv_shopName.setText("");
@@ -155,6 +166,49 @@
     }
 
 
+    /**
+     * Colours the words of a search text in the name and shop name of every row, ignoring case,
+     * and refreshes the list.
+     *
+     * @param keyword words separated by spaces; null or blank shows plain text again
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // Chinese keyboards often enter the full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting "" would give one empty word, which highlight could never get past.
+        highlightWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        highlightColor = color;
+        refresh();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void refresh() {
         this.notifyDataSetChanged();
     }
